Running the static correction on a model with more than 20 layers fails with a bare index error, and only after model columns have already been overwritten. It should fail up front with a message giving the supported maximum and the model's layer count, leaving the columns untouched.

The per-layer column arrays have 20 slots, and the comment on them admits that a larger model ends in an index error that is logged and rethrown. Nothing compares the layer count with that size: loadColumns goes straight from reading the count to looking up columns. An index error says nothing about layers, so whoever reads the log has to work out that the model is simply too deep. The timing is also poor. applyCorrections fills two model columns with -999999 near its start, with no check before that, so a model that can never be processed still loses what those columns held.

I want one small check that compares the count with the array length and throws an IllegalStateException stating both numbers. Reading the limit from elevationColumns keeps the message right if the arrays are ever resized. Growing the arrays to fit the model would be another route, but that changes which models are accepted, and the row value arrays would probably have to follow. That is a feature, whereas the need here is a clear refusal.

The check belongs in two places. In applyCorrections it has to come before the first initColumn call, otherwise the data is already gone. In loadColumns it covers whatever reaches the column lookup without going through applyCorrections. The visible difference for callers is the exception type and text, and that the failure comes earlier; both methods already declare Exception. RayTraceBuilder gets its StaticCorrection from AppContext.staticCorrection(), and that line is unaffected. The array comment has to change too, since it describes the index error.

With 23 layers, the present code overwrites the two columns and later fails on slot 20. With the check, it stops first and reports that at most 20 layers are handled but the model has 23. With exactly 20 layers the comparison is false and processing continues, because the last slot is 19. A test should pin down 20 as accepted, 21 as refused with both numbers in the message, and the two columns unchanged after the refusal.

@@ -67,7 +67,7 @@
 	public double meanResidual;
 	/**
 	 * Per-layer column indices. Slot j holds the top boundary and the velocity of layer j. There
-	 * are 20 slots, so a model with more layers causes an index error that is logged and rethrown.
+	 * are 20 slots, and checkLayerCount rejects a model with more layers.
 	 */
 	protected int[] elevationColumns;
 	protected int[] velocityColumns;
@@ -308,6 +308,7 @@
 	protected void loadColumns(Table_Abstract inputTable) throws Exception {
 		try {
 			int layerCount = this.model.getLayerCount();
+			this.checkLayerCount(layerCount);
 			this.correctionColumn = inputTable.column_indexOfColumn(this.staticColumn);
 			this.elevationColumn = inputTable.column_indexOfColumn(decodedStrings[2]);
 			this.outputColumn = inputTable.column_indexOfColumn(decodedStrings[6]);
@@ -526,6 +527,18 @@
 	}
 	
 	/**
+	 * Throws an IllegalStateException that names both numbers when the model has more layers than
+	 * the per-layer arrays have slots.
+	 */
+	private void checkLayerCount(int layerCount) {
+		int maxLayers = this.elevationColumns.length;
+		if (layerCount > maxLayers) {
+			throw new IllegalStateException("The static correction handles at most " + maxLayers
+				+ " layers, but the model has " + layerCount + ".");
+		}
+	}
+	
+	/**
 	 * Each step reads the columns the previous step wrote, so reordering the steps changes the
 	 * results. Listeners are notified after each column is finished.
 	 */
@@ -534,6 +547,8 @@
 			Session session = Session.getInstance();
 			
 			this.baseVelocity = session.getWeatheringVelocity();
+			// Must come before the first initColumn, so a refused model keeps its column values.
+			this.checkLayerCount(this.model.getLayerCount());
 			this.model.initColumn(decodedStrings[6], -999999);
 			this.model.initColumn(decodedStrings[2], -999999);
 			// The correction column must exist before applyVelocityCorrection, because loadColumns
